The loading indicator copes badly with bad arguments. If the drawable name doesn't exist or can't be decoded, createindicator fails partway. It can leave an empty layout in the decor view that counts as visible, so show and hide misbehave, or it can wipe out an indicator that was working. A negative spin duration also aborts the build, before the layout is hidden. A caption width that isn't positive produces a caption that is invisible or laid out oddly, both at creation and when moving the caption.

Bad calls should be refused or softened. A good indicator must never be replaced by a broken one.

Right now createindicator does all of its work in one try block on the UI thread. The first step is destructive: if the layout already exists, it calls removeAllViews and nulls both mImageView and mTextView. Only then does it create the layout if needed, look up the drawable id with getIdentifier, decode the bitmap at the baseline density and read its width and height. Any exception lands in a catch that only prints the stack trace. So whatever state the code has reached when something throws is the state that survives.

The most likely failure is a bad image name. getIdentifier returns 0, setImageResource(0) quietly shows nothing, and BitmapFactory.decodeResource returns null. The next line, bmp.getWidth(), then throws a NullPointerException. On a first call the layout has already been created and added to the decor view by that point. A new RelativeLayout starts out VISIBLE, and the setVisibility(View.GONE) at the end is never reached.

Take a first call like createindicator(game, "no_such_icon", 160, 200, 1000, "Loading", 160, 260, 300). It leaves an empty layout attached, VISIBLE, with mTextView null. A following settext(game, "Loading 10%") passes the VISIBLE check and throws on mTextView.setText, which its catch logs. showindicator finds the layout VISIBLE rather than GONE and logs "Failed to show". hideindicator is the only call that does anything. If an indicator was already on screen, the same bad call clears its children and leaves the layout as it was, so the user sees a spinner vanish while the layout still claims to be visible.

The duration has a similar hole. Animation.setDuration throws IllegalArgumentException for a negative value. That happens after both children have been added but before the layout is hidden, so on a first call a static image and caption stay on screen in the VISIBLE state, and showindicator refuses to act. A zero duration does not throw, but a full turn in zero milliseconds repeated forever is not meaningful.

The caption width is the third problem. RelativeLayout.LayoutParams treats its width argument as a size, but -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. With textWidth -2, the box becomes WRAP_CONTENT and leftMargin is leftTextPixel minus (-2/2), which is leftTextPixel + 1. With textWidth 0, the caption gets a zero-width box and cannot be seen at all. The five-argument settext has the same arithmetic and the same problem.

My fix for createindicator is to validate before anything is cleared. The textWidth check, the getIdentifier lookup, the bitmap decode and the width and height reads move to the top of the try. A non-positive textWidth, an id of 0 or a null bitmap logs a "Failed to createindicator" message naming the reason and returns. Because this happens before removeAllViews, an existing indicator keeps its image, caption, animation and visibility. A first call that fails this way never creates the layout, so mLayout stays null and the existing null checks in settext, showindicator and hideindicator turn every later call into a logged failure.

After the checks, the rest of the build is the same as today: clear or create the layout, then build the ImageView with setImageResource(id), the caption and its params. The margin arithmetic is unchanged.

I considered falling back to a default width or a default drawable instead of refusing. I rejected that: the file has no default drawable to use, and guessing a width would put the caption somewhere the caller never asked for. Refusing matches how the other methods already handle calls they cannot honour, by logging and dropping them.

The duration gets different treatment. A missing turn time does not stop the indicator from being useful, so when msDuration is zero or negative I skip the RotateAnimation entirely and log that the indicator is built without rotation. The image and caption are still added and the layout still ends up GONE, so showindicator behaves normally afterwards. With msDuration -1 on a first call, the result changes from a visible, non-rotating layout that showindicator refuses to touch to a hidden, complete indicator that showindicator can reveal. The comment above the animation changes to describe both cases.

Validating early removes the known causes, but not every possible exception, because the catch still covers the whole build. To avoid ever leaving a half-built indicator, the catch will take the layout out of its parent with removeView, clear its children, and null mLayout, mImageView and mTextView. It then looks like no indicator exists: the other methods log their failures, and the next valid createindicator makes a new layout and adds it to the decor view.

I chose this over hiding the layout in the catch. A hidden half-built layout would still let showindicator reveal it and settext hit a null mTextView. The field comment on mLayout says it stays null until the first createindicator run, so it needs one more sentence saying it goes back to null after a failed build.

In the five-argument settext, a non-positive textWidth still updates the text, since the string itself is fine. The box keeps its current params and loadingtextwidth, and the call logs that the caption box was kept. With a positive width nothing changes: settext(game, "Almost there", 160, 300, 200) still gives margins 60 and 250 and a 200 by 100 box. The javadoc on that method and the one on createindicator both get a sentence describing the new handling.

Current callers are unaffected. Every textWidth they pass is positive, every duration is 1000, and the drawable names they use are presumably real. The test's createindicator with 540, 600, 300 still gives caption margins 390 and 550, and its later settext calls are dropped as before because the rebuilt layout is GONE. The only ordering change is that the "####" size log now comes before "createindicator 1".

Tests should pin down four cases: an unknown drawable name on a first call leaves showindicator and settext logging failures with nothing attached to the decor view; the same bad name after a successful show leaves the old caption and visibility intact; a negative msDuration yields a GONE layout that showindicator makes VISIBLE with no animation on the image; and settext with width 0 changes the text but keeps the previous layout params.

@@ -39,7 +39,8 @@
 	
     /**
      * Stays null until the first createindicator run has executed on the UI thread, and every
-     * other method checks it for that reason.
+     * other method checks it for that reason. It goes back to null when a build fails part way,
+     * so a half-built indicator is never kept.
      */
     RelativeLayout mLayout = null;
     ImageView mImageView = null;
@@ -54,7 +55,9 @@
     /**
      * Positions come in layout pixels. The image's margins are its anchor point minus its baseline
      * size, and the caption is centred on its own anchor. msDuration is the time for one full turn
-     * of the image.
+     * of the image. A call whose drawable cannot be found or decoded, or whose textWidth is not
+     * positive, is logged and dropped and leaves any existing indicator as it was. A msDuration
+     * that is not positive builds the indicator with the image standing still.
      */
     public void createindicator(Context context , final String imagename,final int leftPixel,final int topPixel , final int msDuration,final String msg, final int leftTextPixel,final int topTextPixel, final int textWidth)
     {
@@ -69,6 +72,33 @@
 	            {
 		        	try
 		        	{
+		        		// Invalid input is refused here, before anything is cleared, so an
+		        		// indicator built by an earlier call stays exactly as it was.
+		        		if(textWidth <= 0)
+		        		{
+		        			Log.v(TAG, "Failed to createindicator, textWidth "+textWidth+" is not positive");
+		        			return;
+		        		}
+		    			// getIdentifier gives 0 for a name with no matching drawable.
+		    			int id = m_context.getResources().getIdentifier(imagename, "drawable", m_context.getPackageName());
+		    			if(id == 0)
+		    			{
+		    				Log.v(TAG, "Failed to createindicator, no drawable named "+imagename);
+		    				return;
+		    			}
+		             	BitmapFactory.Options options = new BitmapFactory.Options();
+		        		// Decoding at the baseline density makes w and h the drawable's size at that
+		        		// baseline, not its on-screen size.
+		        		options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+		        		Bitmap bmp = BitmapFactory.decodeResource(m_context.getResources(), id, options);
+		        		if(bmp == null)
+		        		{
+		        			Log.v(TAG, "Failed to createindicator, cannot decode "+imagename);
+		        			return;
+		        		}
+		             	int w = bmp.getWidth();
+		             	int h = bmp.getHeight();
+		             	Log.v(TAG, "#### "+w+" "+h);
 		        		// Reusing the existing layout instead of adding a new one keeps the decor
 		        		// view to a single indicator layout. Clearing its children leaves only the
 		        		// image and caption built below.
@@ -89,19 +119,7 @@
 		             	
 		             	Log.v(TAG, "createindicator 2 ");
 		             	mImageView = new ImageView(m_context);
-		    			// getIdentifier gives 0 for a name with no matching drawable. Any
-		    			// exception in this block is only printed, so the indicator can be left
-		    			// partly built.
-		    			int id = m_context.getResources().getIdentifier(imagename, "drawable", m_context.getPackageName());        	        	
 		             	mImageView.setImageResource(id);
-		             	BitmapFactory.Options options = new BitmapFactory.Options();
-		        		// Decoding at the baseline density makes w and h the drawable's size at that
-		        		// baseline, not its on-screen size.
-		        		options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-		        		Bitmap bmp = BitmapFactory.decodeResource(m_context.getResources(), id, options);
-		             	int w = bmp.getWidth();
-		             	int h = bmp.getHeight();    	        	
-		             	Log.v(TAG, "#### "+w+" "+h);
 		             	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);                         
 		    			// For example, leftPixel 500 with a 64-pixel-wide bitmap gives a
 		    			// leftMargin of 436.
@@ -131,15 +149,24 @@
 		    			
 		    			Log.v(TAG, "createindicator 4");
 		    			
-		    			// The image turns about its own centre, at half its width and half its
-		    			// height. It makes one turn per msDuration milliseconds at constant speed
-		    			// and repeats with no end.
-		    			Animation animation = new RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		    			animation.setDuration(msDuration);
-		    			animation.setInterpolator(m_context, android.R.anim.linear_interpolator);
-		    			animation.setRepeatMode(Animation.RESTART);
-		    			animation.setRepeatCount(Animation.INFINITE);
-		    			mImageView.startAnimation(animation);
+		    			// With a positive msDuration the image turns about its own centre, at half
+		    			// its width and half its height. It makes one turn per msDuration
+		    			// milliseconds at constant speed and repeats with no end. A zero or
+		    			// negative msDuration is no turn time (setDuration rejects a negative one),
+		    			// so the image is then shown standing still.
+		    			if(msDuration > 0)
+		    			{
+		    				Animation animation = new RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		    				animation.setDuration(msDuration);
+		    				animation.setInterpolator(m_context, android.R.anim.linear_interpolator);
+		    				animation.setRepeatMode(Animation.RESTART);
+		    				animation.setRepeatCount(Animation.INFINITE);
+		    				mImageView.startAnimation(animation);
+		    			}
+		    			else
+		    			{
+		    				Log.v(TAG, "createindicator without rotation, msDuration "+msDuration);
+		    			}
 		             	
 		             	
 		    			// Stays hidden until showindicator is called
@@ -149,6 +176,21 @@
 		             catch(Exception e)
 		             {
 		            	 e.printStackTrace();
+		            	 // A failure part way through can leave the layout cleared or holding
+		            	 // only some of its children. Taking it out of the decor view drops that
+		            	 // half-built indicator, so the other methods see no indicator and the
+		            	 // next createindicator starts from a fresh layout.
+		            	 if(mLayout != null)
+		            	 {
+		            		 mLayout.removeAllViews();
+		            		 if(mLayout.getParent() != null)
+		            		 {
+		            			 ((ViewGroup)mLayout.getParent()).removeView(mLayout);
+		            		 }
+		            		 mLayout = null;
+		            	 }
+		            	 mImageView = null;
+		            	 mTextView = null;
 		             }
 	            }    		            	
 			});   		
@@ -197,7 +239,8 @@
     /**
      * Works like the two-argument settext but also moves and resizes the caption box. It uses the
      * same centring arithmetic as createindicator, with a 100-pixel height and a top 50 pixels
-     * above yPos.
+     * above yPos. A textWidth that is not positive still changes the caption but leaves the box
+     * where and as large as it is.
      */
     public void settext(Context context , final String loadingtext,final int xPos,final int yPos,final int textWidth)
     {
@@ -217,13 +260,20 @@
 						if(mLayout !=null && mLayout.getVisibility() == View.VISIBLE) 
 						{
 							mTextView.setText(loadingtext);
-							loadingtextwidth = textWidth;
-							RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(loadingtextwidth, 100);							
-							textParams.leftMargin = xPos - loadingtextwidth/2;
-							textParams.topMargin = yPos - 50;								
-							// Replacing the layout params makes the RelativeLayout lay the caption
-							// out again at its new margins.
-							mTextView.setLayoutParams(textParams);
+							if(textWidth > 0)
+							{
+								loadingtextwidth = textWidth;
+								RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(loadingtextwidth, 100);
+								textParams.leftMargin = xPos - loadingtextwidth/2;
+								textParams.topMargin = yPos - 50;
+								// Replacing the layout params makes the RelativeLayout lay the caption
+								// out again at its new margins.
+								mTextView.setLayoutParams(textParams);
+							}
+							else
+							{
+								Log.v(TAG, "settext kept the caption box, textWidth "+textWidth+" is not positive");
+							}
 							
 						}
 						else
